The mapping area always lets the user change an import scheme's mappings. Every cell of a property-mapping line opens an editor, and lines can be dragged and pasted. There is no way to show a scheme's mappings without allowing changes. A dialog that only displays a scheme, or that must stop edits while the scheme is locked, has to offer the full editing behaviour anyway. The area should support a read-only mode, chosen at construction or switched later, in which the mappings are shown unchanged but cannot be edited, dragged or pasted. Existing callers must keep today's fully editable behaviour.

The area builds a tree table whose editing behaviour is fixed in two places. In `createContent` the table gets `dndEnabled = true` and `pasteEnabled = true`. The inner `CellTemplateFactory` decides editability per cell. Its `isEditable` reports every column except `type` as editable. Its `getEditorTemplate` returns `cruleTemplate` or `pruleTemplate` for the two rule columns of a `PropertyMappingFacade` line, and falls back to `super.getEditorTemplate(cell)` for the other columns of such lines. Nothing in any of these paths looks at a state that could turn editing off. So the table is always a full editor, and a caller that only wants to display mappings has nothing to switch off.

What I want is one piece of state, a read-only flag, that every editing path consults. Two things have to respect it. The first is the cell editors: the rule editors for the column-rule and property-rule cells, and the default editors the superclass hands out for format and check. The second is the structural operations, drag-and-drop and paste, which reorder or insert mapping lines and are at least as much a change to the scheme as editing a rule text.

I considered gating only at `getEditorTemplate`. That would stop editors from opening, but `isEditable` would still report format, crule, prule and check as editable. The superclass probably uses that answer for more than choosing an editor, perhaps to decide how cells look or whether a click starts editing at all. Leaving it at `true` would give an area that looks editable and then refuses. So both `isEditable` and `getEditorTemplate` check the flag. `isEditable` returns `false` for every column while read-only, and `getEditorTemplate` returns `null` before it even looks at the line's data.

I also considered putting a guard inside `ManagedColumnEditorTemplate.startEditing`. That method is only reached through a template that `getEditorTemplate` returned. Once `getEditorTemplate` hands out no template in read-only mode, a second check there has nothing to catch. It would also need a way to abort an edit halfway, and the editor base class offers nothing visible for that. I leave the rule editor as it is.

For drag-and-drop and paste, I move the two assignments in `createContent` into a small private method that sets both fields from the flag, `!readOnly`. The same method runs again whenever the flag changes. The table probably reads `dndEnabled` and `pasteEnabled` when a drag or paste happens rather than once at construction, since they are plain public fields set after the table already exists. Changing them later should therefore take effect. That is worth checking in a test.

The API has two parts. First, a second constructor takes the initial read-only value. The existing no-argument constructor delegates to it with `false`. The dialog that builds the area with `new MappingArea()` keeps a fully editable table, and the dialog test that counts the table's lines is unaffected. Second, a public `setReadOnly` and `isReadOnly` let a dialog switch modes after construction, for example when a scheme becomes locked while the dialog is open. Both the constructor and the setter are needed. A viewer knows from the start that nothing may change and should never show the table as editable, even for a moment. A lockable editor needs to switch at runtime.

`setReadOnly` returns early when the value does not change. Otherwise it stores the flag and reapplies the drag and paste state. If the area is already bound, it then refreshes the lines so the table redraws with the new editability. The refresh is guarded by `controller != null` because `refresh` calls into `table.mgr.refreshHandler`, and the existing comment already says that needs a prior `initialize`. A dialog may well call `setReadOnly` before `initialize`. In that case only the flag and the two table fields change, and the first `initialize` draws the table in the right mode anyway.

`initialize` itself needs nothing new. The factory reads the outer `readOnly` field on every call, so whatever the flag says when a cell is clicked is what counts. The same holds for later `initialize` calls that only refresh and expand.

One edge case is switching to read-only while a rule editor is already open. The factory has already handed that template to the table, and `startEditing` has bound it to the line's text manager. I do not try to close it from here. The area has no visible way to cancel an editor, and forcing one closed could lose what the user typed. The open edit finishes normally, and the switch applies from the next click on. I state that in the setter's documentation so nobody expects an immediate lock.

Another edge case is the `type` column. It is already not editable, and read-only mode does not change that. Lines that are not `PropertyMappingFacade` lines already get no editor. In read-only mode they still get none, only now because the flag check comes first. Cell rendering is untouched: `getTemplate` still picks `NavRuleTextCellTemplate` for rule facades, so rule texts look the same in both modes.

Some concrete cases. Take a property-mapping line and a click on its column-rule cell. Today `getEditorTemplate` returns `cruleTemplate`. With the flag off it still returns `cruleTemplate`. With the flag on it returns `null`. A click on the format cell of the same line gives `super.getEditorTemplate(cell)` today and with the flag off, and `null` with the flag on. `isEditable(check)` returns `true` today and in editable mode, and `false` in read-only mode. `isEditable(type)` returns `false` in every case. A freshly constructed `new MappingArea()` has `dndEnabled` and `pasteEnabled` both `true`, exactly as now. `new MappingArea(true)` has both `false`.

The comments need matching updates. The header comment of the file gains a sentence on read-only mode. The javadoc of `CellTemplateFactory` says only property-mapping lines get editors and should add that they get them only while the area is not read-only. The comment in `isEditable`, which claims every column except `type` is reported as editable, would otherwise become false, so it now names the read-only exception. The drag and paste settings had no comment of their own, so the new method gets one.

A test should pin down several things. A default-constructed area still has drag and paste enabled and hands out the rule editors for crule and prule cells of a property line. An area built read-only, once initialized with a controller, returns `null` from `getEditorTemplate` for every column of every line, reports `false` from `isEditable` for every column, and has both table flags off. `setReadOnly(false)` on such an area restores the editors and the drag and paste flags. Calling `setReadOnly` before `initialize` must not throw, which the `controller != null` guard ensures. Finally, the existing count of lines in the dialog test must stay as it is, because nothing about what lines are shown changes.

Nothing else in the file has to move. The static `labels` list, the column definitions, the size handling with its expand-all listener, and the rule editor's binding to the facade's text manager all keep their behaviour. Read-only mode only withholds editors and the structural operations.

@@ -4,7 +4,8 @@
  * constructed, but it stays empty until initialize binds it to the controller's mappings
  * connector. The inner template factory decides per cell how lines are drawn and edited. The
  * column-rule and property-rule cells of property-mapping lines are edited through a rule editor,
- * which works on the text manager of the matching rule facade.
+ * which works on the text manager of the matching rule facade. In read-only mode the area only
+ * shows the mappings: no cell gets an editor, and lines can neither be dragged nor pasted.
  */
 package de.evbenia.importing.ui.view.dialog;
 
@@ -50,6 +51,12 @@
 	 * Stays null until the first initialize call; later calls only refresh and do not replace it.
 	 */
 	public ImportSchemeController	controller;
+	
+	/**
+	 * When set, the area only shows the mappings: no cell gets an editor, and dragging and pasting
+	 * lines is switched off. Can be changed at any time, before or after initialize.
+	 */
+	private boolean	readOnly;
 
 	private TreeTable	table;
 	
@@ -67,6 +74,15 @@
 	
 	
 	public MappingArea() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an area that starts out read-only when readOnly is true, for schemes that may be
+	 * looked at but not changed.
+	 */
+	public MappingArea(boolean readOnly) {
+		this.readOnly = readOnly;
 		createContent();
 		hookUpdateListeners();
 	}
@@ -77,8 +93,7 @@
 		stretching = true;
 		
 		add(table = new TreeTable());
-		table.dndEnabled = true;
-		table.pasteEnabled = true;
+		applyEditingState();
 		table.makeSimpleList(true);
 		ImageAdapter.adaptScrollbars(table.scrolledArea);
 		table.templateFactory = new CellTemplateFactory();
@@ -135,10 +150,39 @@
 		table.mgr.refreshHandler.doRefreshLines(true);
 	}
 	
+	/**
+	 * Switches the area between editable and read-only. In read-only mode no cell opens an editor
+	 * and lines can neither be dragged nor pasted. When the area is already initialized, the lines
+	 * are redrawn so that the change shows at once. An editor that is open at the time of the
+	 * switch is left to finish; the switch takes effect with the next click.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		
+		this.readOnly = readOnly;
+		applyEditingState();
+		
+		// Refreshing needs the manager content that only initialize sets up.
+		if (controller != null)
+			refresh();
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	private void applyEditingState() {
+		// Drag-and-drop and paste change the mapping structure, so they follow the read-only flag
+		// just as the cell editors do.
+		table.dndEnabled = !readOnly;
+		table.pasteEnabled = !readOnly;
+	}
+	
 	
 	/**
 	 * Chooses how each cell is drawn and edited: rule facades get the rule text renderer, and only
-	 * lines that hold property mappings get editors.
+	 * lines that hold property mappings get editors, and only while the area is not read-only.
 	 */
 	private class CellTemplateFactory extends DefaultCellTemplateFactory {
 		private ManagedColumnEditorTemplate		cruleTemplate;
@@ -172,7 +216,11 @@
 		}
 		
 		protected boolean isEditable(TreeColumn column) {
-			// Every column except the type column is reported as editable.
+			// In read-only mode no column is editable; otherwise every column except the type
+			// column is reported as editable.
+			if(readOnly)
+				return false;
+			
 			if(column != type)
 				return true;
 			
@@ -181,6 +229,10 @@
 		
 		@Override
 		public ICellEditorTemplate getEditorTemplate(TreeCell cell) {
+			// A read-only area hands out no editor at all, whatever line or column is clicked.
+			if(readOnly)
+				return null;
+			
 			TreeColumn column = cell.getColumn();
 						
 			Object data = cell.line.data.getData();
